Switching to fullscreen playback always locks the activity into one fixed landscape direction, and leaving it locks it into upright portrait. Someone holding the phone rotated the other way sees the video upside down and cannot flip it, because the device sensor is ignored once a direction is forced. Players need an opt-in way to still choose between landscape and portrait while letting the sensor pick either side of that orientation, for both the direct setter and the toggle. Existing calls must keep their current fixed-direction behaviour.

At present `forceOrientation` takes only the activity and a target of `HORIZONTAL` or `VERTICAL`. For landscape it requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN`. For portrait it requests `SCREEN_ORIENTATION_PORTRAIT`, clears the fullscreen bit in the window attributes and clears `FLAG_LAYOUT_NO_LIMITS`. Both constants name a single fixed side. Once one is requested, the activity stays on that side however the user turns the device. `changeOrientation` simply calls the two-argument form, so the toggle has the same limit.

The platform already offers what is wanted: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` keep the activity in the chosen orientation but let the sensor pick which way up. The gap is only that this utility never asks for them. I am adding a boolean `followSensor` parameter through a three-argument `forceOrientation` and a two-argument `changeOrientation`. The existing signatures stay and delegate with `false`, so every current caller gets exactly what it gets today.

Adding the constants alone is not enough, because of the replacement conditions. The landscape branch replaces the request only when it is unspecified or portrait. The portrait branch replaces it only when it is unspecified or landscape. If I switched to sensor landscape and later asked for portrait, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would match neither condition. The request would stay on landscape while the fullscreen flag was cleared, leaving a non-fullscreen landscape activity. The same would happen in the other direction with sensor portrait.

So in sensor mode each branch must also accept the sensor variant of the opposite orientation as replaceable. I keep the existing two-part test as the base and widen it only when `followSensor` is true. With `followSensor` false the conditions are character-for-character what they are now, so a caller who set sensor landscape by some other means and calls the old method still sees that request left alone. I prefer this to widening the conditions unconditionally, because that would change the old method's result for such activities, and nothing asks for that.

The fullscreen handling does not depend on which landscape side is chosen. The flag work in both branches stays as it is, still setting `FLAG_FULLSCREEN` for landscape, and still clearing the fullscreen bit and `FLAG_LAYOUT_NO_LIMITS` for portrait. The comment above the landscape condition states which requests get replaced, so it has to mention the sensor case to stay true.

The toggle keeps working in sensor mode, because `getOrientation` reads the configuration and not the requested orientation. Reverse landscape still reports `Configuration.ORIENTATION_LANDSCAPE`, so `changeOrientation` with `followSensor` true sees `HORIZONTAL` and heads for portrait as expected.

Take an activity whose request is unspecified, with `forceOrientation(activity, HORIZONTAL)`. Today and afterwards it requests `SCREEN_ORIENTATION_LANDSCAPE` and goes fullscreen. With `forceOrientation(activity, HORIZONTAL, true)` it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and goes fullscreen. Then call `forceOrientation(activity, VERTICAL, true)`: the original is sensor landscape, the widened condition accepts it, and the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with fullscreen cleared. Under the present conditions that same sensor-landscape original would have been left in place. Mixing the modes also behaves: if the original is plain `SCREEN_ORIENTATION_LANDSCAPE` and portrait is asked for with `followSensor` true, the base condition already accepts it and sensor portrait is requested.

A test should pin down several things. The two-argument forms must still request only the fixed constants. The three-argument form must request the sensor constants from an unspecified start. A round trip landscape-then-portrait with `followSensor` true must end on sensor portrait with `FLAG_FULLSCREEN` absent. And with `followSensor` false, a sensor-landscape original must still be left untouched when portrait is requested, which shows the old path did not change.

@@ -45,18 +45,38 @@
      * @param targetOrientation 目标旋转状态,0:竖屏  1:横屏
      */
     public static void forceOrientation(Activity activity, final int targetOrientation) {
+        forceOrientation(activity, targetOrientation, false);
+    }
+
+    /**
+     * 强制设定当前activity旋转状态, 可选择跟随重力感应在同向的两个方向间翻转
+     *
+     * @param activity          目标activity
+     * @param targetOrientation 目标旋转状态,0:竖屏  1:横屏
+     * @param followSensor      true:横屏/竖屏时允许跟随传感器正反翻转  false:固定方向
+     */
+    public static void forceOrientation(Activity activity, final int targetOrientation, final boolean followSensor) {
         int originalOrientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
         if (targetOrientation == HORIZONTAL) { // 目标为横屏
-            // The request is replaced only when it is unspecified or portrait; any other requested
-            // orientation is kept as it is, but fullscreen is still set.
-            if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The request is replaced only when it is unspecified or portrait, or also sensor
+            // portrait when following the sensor; any other requested orientation is kept as it
+            // is, but fullscreen is still set.
+            boolean replace = originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (followSensor) {
+                replace = replace || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            if (replace) {
+                activity.setRequestedOrientation(followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置默认全屏
         } else { // 目标为竖屏
-            if (originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            boolean replace = originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (followSensor) {
+                replace = replace || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if (replace) {
+                activity.setRequestedOrientation(followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             WindowManager.LayoutParams attrs = window.getAttributes();
             // Only the fullscreen bit is cleared, so every other window flag survives the
@@ -71,12 +91,21 @@
      * 自动切换当前旋转状态
      */
     public static void changeOrientation(Activity activity) {
+        changeOrientation(activity, false);
+    }
+
+    /**
+     * 自动切换当前旋转状态, 可选择跟随重力感应在同向的两个方向间翻转
+     *
+     * @param followSensor true:横屏/竖屏时允许跟随传感器正反翻转  false:固定方向
+     */
+    public static void changeOrientation(Activity activity, boolean followSensor) {
         int targetOrientation = VERTICAL;
         // A landscape configuration yields VERTICAL here, so the activity goes to portrait and
         // leaves fullscreen.
         if (OrientationUtil.getOrientation(activity) == VERTICAL) { // 当前保持竖屏,下一个目标状态为横屏
             targetOrientation = HORIZONTAL;
         }
-        forceOrientation(activity, targetOrientation);
+        forceOrientation(activity, targetOrientation, followSensor);
     }
 }
